The guard against showing the same bottom sheet twice in quick succession also counts attempts that never put a sheet on screen. A dropped show restarts the 500 ms wait, so someone who keeps tapping can be locked out for as long as they tap. A show that fails with an IllegalStateException also blocks an immediate retry of that tag. Only a show that goes through should start the wait, for both ways of showing a sheet. Genuine double taps must still be dropped, and failures must still be logged or thrown as they are today.

isRepeatedShow does two jobs in one call. It compares the incoming tag and the current uptime with lastTag and lastShowTime, and then it overwrites both whatever the answer was. The overwrite is the cause of the trouble: the stored time is the time of the last attempt, while the comment above the function speaks of when the tag was last shown. Those are the same thing only as long as every attempt succeeds.

Take one tag that is shown at 1000 ms, tried again at 1300 and once more at 1700. Under the present lines the second try gives 300 < 500 and is dropped, but it also moves lastShowTime to 1300. The third try then computes 400 and is dropped too, 700 ms after the only sheet that was really shown. Tapping every 300 ms keeps this going indefinitely. If the time is stored only when the answer is false, 1300 is still dropped, lastShowTime stays at 1000, and 1700 gives 700 and goes through.

Failure has the same flaw by another route. In the FragmentManager overload the guard records the tag before super.show runs, and an IllegalStateException is caught and logged without a sheet appearing. Suppose that happens at 1000 with a tag that was not the last one, and the caller retries at 1200. The guard sees a matching tag and 200 < 500 and drops the retry, although nothing was ever displayed. The FragmentTransaction overload has the same gap: the exception reaches the caller, who may well handle it and try again, only to get -1.

For the failure case I want to put back the tag and time that were there before the attempt, not simply clear them. Clearing would forget a sheet that really was shown a moment earlier. If tag A goes through at 1000 and tag B fails at 1100, restoring leaves A at 1000, so a double tap on A at 1200 is still dropped. With cleared values that second A would slip past the guard.

The other obvious design is to make isRepeatedShow a pure check and record the show only after super.show returns. I prefer not to, because the function is public and a caller that uses it directly probably relies on it to remember an accepted tag. Keeping the recording inside it, limited to accepted attempts, leaves its name, signature and first-call behaviour as they are. The two show methods then only have to take a snapshot before calling it and restore that snapshot when the show throws.

What callers see on failure must not shift. The manager overload keeps swallowing and logging the IllegalStateException. The transaction overload has to rethrow the same exception once the state is restored, and it still returns -1 for a dropped show. I catch only IllegalStateException there, since that is the failure the manager overload already treats as expected. I also read the clock once per check, so that the time compared and the time stored are the same value.

One consequence is worth accepting knowingly. Under steady tapping on a trigger, a second show can now be accepted once 500 ms have passed since the first, where the sliding window used to hold it back. Slower tapping already gets through today, so the guard has never prevented that in general, and it promises only the 500 ms. By then the first sheet probably covers the trigger anyway. The comments that describe the shared state and the worked example have to change with the behaviour, because the present example states the restart as a fact.

A test should pin the 1000, 1300, 1700 sequence with the middle call dropped and the last accepted, and check that a different tag is accepted straight away. It should also make super.show throw in each overload, confirm that an immediate retry of the tag is not dropped, and confirm that an earlier accepted tag is still guarded after another tag has failed.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom sheet dialogs whose subclasses only supply a layout id. The dialog uses
  * the BottomSheetDialogStyle theme, and its sheet container is made transparent in onStart. Both
- * show overloads call isRepeatedShow first, which reads and rewrites a tag and timestamp shared by
- * every subclass, so a second show of the same tag within 500 ms is dropped.
+ * show overloads call isRepeatedShow first, which compares with a tag and timestamp shared by
+ * every subclass, so a second show of the same tag within 500 ms of an accepted one is dropped.
+ * A show that is dropped, or fails with an IllegalStateException, leaves both values as they were.
  */
 package com.jallenia.videoduoduo.ui.base
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * These live in the companion, so all bottom sheet subclasses share one last tag and time.
-         * A null tag matches a previous null tag.
+         * A null tag matches a previous null tag. Both describe the last accepted show, not the
+         * last attempt.
          */
         var lastTag:String? = null
         var lastShowTime = 0L
@@ -35,10 +37,13 @@
     // Returns true when the same tag was shown less than 500 ms ago
     fun isRepeatedShow(tag:String?):Boolean{
         // Example: a tag shown at 1000 ms and again at 1300 gives 300 < 500, which is true. The
-        // time is still reset to 1300, so a third try at 1700 is blocked too.
-        val isRepeatedShow = (tag == lastTag && (SystemClock.uptimeMillis() - lastShowTime) < 500)
-        lastTag = tag
-        lastShowTime = SystemClock.uptimeMillis()
+        // time stays at 1000, so a third try at 1700 gives 700 and is let through.
+        val now = SystemClock.uptimeMillis()
+        val isRepeatedShow = (tag == lastTag && (now - lastShowTime) < 500)
+        if (!isRepeatedShow) {
+            lastTag = tag
+            lastShowTime = now
+        }
         return isRepeatedShow
     }
 
@@ -81,22 +86,33 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
+        val previousTag = lastTag
+        val previousShowTime = lastShowTime
         try {
             if (isRepeatedShow(tag)) return
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             // An IllegalStateException from super.show is only logged, and the sheet is not shown.
+            // The failed attempt must not block a retry, so the previous show is put back.
+            lastTag = previousTag
+            lastShowTime = previousShowTime
             val stackTraceString = Log.getStackTraceString(e)
             LogUtil.error(stackTraceString)
         }
     }
 
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val previousTag = lastTag
+        val previousShowTime = lastShowTime
         // Returns -1 instead of a commit id when the show is dropped.
-        return if (isRepeatedShow(tag)){
-            -1
-        }else{
+        if (isRepeatedShow(tag)) return -1
+        return try {
             super.show(transaction, tag)
+        } catch (e: IllegalStateException) {
+            // The caller still gets the exception, but the failed attempt does not block a retry.
+            lastTag = previousTag
+            lastShowTime = previousShowTime
+            throw e
         }
     }
 
